Signing out leaves the device subscribed to the push topic. `signout` deletes the platform endpoint, but SNS expects a topic subscription to be unsubscribed separately, and the subscription ARN is never kept. A second problem: when `createPlatformEndPointAndSubscribe` runs again with a new device token, the earlier endpoint and subscription are simply forgotten. Sign-out can then never remove them.

What is wanted: whatever this object registers with SNS is fully removed on sign-out, and at most one endpoint and subscription stay registered at a time. Stale registrations should not accumulate on the topic.

Today `createPlatformEndPointAndSubscribe` does two things. It creates a platform endpoint for the device token and stores its ARN in `mEndPointArn`. It then subscribes that endpoint to the topic with the application protocol, and the result of `mAmazonSNSClient.subscribe(subscribeRequest)` is thrown away. `signout` later builds a `DeleteEndpointRequest` for `mEndPointArn` and signs the Cognito user out. Nothing ever unsubscribes. SNS documents that deleting an endpoint which is subscribed to a topic does not remove the subscription; you have to unsubscribe as well. So every sign-out leaves a subscription on the topic that points at a deleted endpoint.

The second weakness is in the same method. Each call overwrites `mEndPointArn` with the newly created ARN. If the device token has changed, SNS creates a fresh endpoint, and the old endpoint and its subscription are no longer referenced by anything on this object. `signout` only knows the latest ARN, so the earlier pair can never be cleaned up. The object is a process-wide singleton handed out by the Dagger module. The registration service probably calls this method whenever it registers a token, so a token refresh within one session is enough to leave an orphan behind.

Consider a concrete sequence. Token A gives endpoint E_A and subscription S_A. Token B then gives E_B and S_B, and `mEndPointArn` becomes E_B. On sign-out, E_B is deleted, while E_A, S_A and the now dangling S_B all stay registered. The topic keeps fanning messages out to two stale subscriptions.

My fix has three parts. First, I keep the subscription ARN in a new field next to `mEndPointArn`, taken from the subscribe result's `getSubscriptionArn()`. Second, I put the teardown in one private helper. It unsubscribes the stored subscription with an `UnsubscribeRequest`, then deletes the stored endpoint, and clears each field as soon as its call has succeeded. `signout` calls that helper before signing the Cognito user out. Third, `createPlatformEndPointAndSubscribe` calls the same helper when the endpoint ARN it just got back differs from the one already stored. That is how the earlier pair gets removed before the new one replaces it.

I considered the cheaper alternative of never holding more than the latest pair and relying on sign-out alone. That cannot work, because the earlier pair is unreachable once its ARN is overwritten. I also thought about deleting the old registration before creating the new endpoint. That would tear down a working registration even when the token has not changed. SNS normally returns the same endpoint ARN for a token it already knows, so comparing ARNs after creation is the better test. An unchanged token then costs no extra calls and leaves the registration alone.

The order inside the helper matters. I unsubscribe first because the subscription references the endpoint. If unsubscribe throws, the exception propagates before the endpoint is touched. Both ARNs that were not yet removed stay stored, so a later attempt can retry. If unsubscribe succeeds and deleteEndpoint fails, the subscription field is already null and only the endpoint ARN remains. Either way the fields never claim something that is already gone. The helper keeps the old guard on `mAmazonSNSClient` being null, so `signout` before any registration is still a no-op on the SNS side.

Clearing the fields also changes repeated sign-outs. Today a second `signout` sends another deleteEndpoint for the same ARN; SNS treats that as idempotent, so it is harmless but wasteful. With the fields cleared, a second call sends nothing to SNS and only repeats the Cognito `signOut()`.

Now the replacement path inside `createPlatformEndPointAndSubscribe`. The new ARN is first held in a local. If `mEndPointArn` is non-null and not equal to it, the helper removes the old subscription and endpoint, and only then is the local stored into the field. If that removal throws, the surrounding catch reports it through `listener.onFailure`. The new endpoint's ARN is not stored in that case. A later call with the same token should probably get the same ARN back from SNS, so nothing is really lost. If subscribing fails after the endpoint was stored, `mSubscriptionArn` keeps its previous value. That value is either null, because the old pair was just removed, or a subscription of this same endpoint, which is still valid. Subscribing an already subscribed endpoint again should return the existing subscription ARN, so repeated registration with one token keeps a single subscription.

With the new lines, the same sequence plays out differently. The second call gets E_B, sees that it differs from E_A, unsubscribes S_A and deletes E_A, then stores E_B and S_B. Sign-out unsubscribes S_B, deletes E_B, and leaves both fields null, so nothing of this device remains on the topic. If token A is registered twice, both calls return E_A. No teardown happens, the stored subscription is again S_A, and sign-out removes exactly that pair.

One edge case is the subscription ARN value itself. For protocols that need confirmation, SNS returns a placeholder instead of a real ARN, and unsubscribing with it would fail. The application protocol delivers to a platform endpoint without a confirmation step, so the returned ARN should be a real one, though I want to confirm that against the service behaviour. The listener contract is unchanged: `onSuccess` still receives the endpoint ARN, and failures still arrive through `onFailure`. `signout` stays public with the same signature, so the profile screen's call still compiles. That call may now also throw from unsubscribe, in addition to deleteEndpoint. It is still a blocking network call, as before.

Besides the new import and field, the comments have to follow. The class header currently says signout deletes the endpoint. The `mEndPointArn` comment speaks of the most recently created endpoint, and the signout comment describes only endpoint deletion. All three would become inaccurate, so I reword them.

For tests, the SNS client is constructed inside the method, so a test needs either a mocked client construction or a small seam. The cases to pin down are these. Two registrations with different ARNs must lead to one unsubscribe and one deleteEndpoint for the first pair. Two registrations with the same ARN must lead to none. Sign-out must unsubscribe before deleting and then clear both ARNs. A second sign-out must send no SNS requests at all.

@@ -2,8 +2,9 @@
  * Wraps Cognito sign-up and sign-in and SNS push registration behind one shared object. createUser
  * signs the user up, or goes on to sign-in when the name already exists, and a successful sign-in
  * stores the session. createPlatformEndPointAndSubscribe then exchanges that session's id token
- * for credentials, creates an endpoint for a device token and subscribes it to a topic. signout
- * deletes that endpoint and signs the user out. The calls depend on this order, because each one
+ * for credentials, creates an endpoint for a device token and subscribes it to a topic, replacing
+ * the endpoint and subscription of an earlier token. signout unsubscribes and deletes that
+ * endpoint and signs the user out. The calls depend on this order, because each one
  * reads fields that the previous one set.
  */
 package help.get.gethelp.aws;
@@ -30,6 +31,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +53,16 @@
   private AmazonSNSClient mAmazonSNSClient;
 
   /**
-   * ARN of the most recently created endpoint, which signout uses to delete the endpoint.
+   * ARN of the endpoint this object currently has registered, which signout uses to delete the
+   * endpoint. Null when none is registered.
    */
   private String mEndPointArn;
+
+  /**
+   * ARN of the topic subscription of mEndPointArn. SNS does not remove it together with the
+   * endpoint, so signout unsubscribes it first. Null when none is registered.
+   */
+  private String mSubscriptionArn;
 
   /**
    * Kept from createUser because the sign-in handler asks for credentials later, in
@@ -168,8 +177,15 @@
     platformEndpointRequest.setPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN");
     // createPlatformEndpoint and subscribe are blocking network calls, so this method must not run
     // on the main thread. The service calls it on an io scheduler.
-    mEndPointArn = mAmazonSNSClient.createPlatformEndpoint(platformEndpointRequest)
+    String endPointArn = mAmazonSNSClient.createPlatformEndpoint(platformEndpointRequest)
         .getEndpointArn();
+    // SNS returns the same ARN again for a token it already knows, so a different ARN means the
+    // device token changed. The earlier endpoint and its subscription are removed first, because
+    // only the latest pair is stored and signout could never reach the earlier one.
+    if (mEndPointArn != null && !mEndPointArn.equals(endPointArn)) {
+      deleteRegistration();
+    }
+    mEndPointArn = endPointArn;
 
     SubscribeRequest subscribeRequest = new SubscribeRequest();
     subscribeRequest.setTopicArn("YOUR_TOPIC_ARN");
@@ -177,7 +193,9 @@
     // above.
     subscribeRequest.setProtocol("application");
     subscribeRequest.setEndpoint(mEndPointArn);
-    mAmazonSNSClient.subscribe(subscribeRequest);
+    // Subscribing an already subscribed endpoint returns the existing subscription ARN. It is kept
+    // so that signout can unsubscribe before deleting the endpoint.
+    mSubscriptionArn = mAmazonSNSClient.subscribe(subscribeRequest).getSubscriptionArn();
 
     listener.onSuccess(mEndPointArn);
     } catch (Exception e) {
@@ -186,16 +204,34 @@
   }
 
   public void signout() {
-    // Endpoint deletion is skipped when no endpoint has been created on this object. The null
-    // checks let signout be called before any sign-in, and deleteEndpoint is also a blocking
-    // network call.
-    if (mAmazonSNSClient != null && mEndPointArn != null) {
+    // The subscription and endpoint are removed only if this object registered them. The null
+    // checks in deleteRegistration let signout be called before any sign-in, and unsubscribe and
+    // deleteEndpoint are blocking network calls.
+    deleteRegistration();
+    if (mCognitoUser != null) {
+      mCognitoUser.signOut();
+    }
+  }
+
+  /**
+   * Unsubscribes the stored subscription and then deletes the stored endpoint. SNS keeps a topic
+   * subscription when its endpoint is deleted, so the subscription goes first. Each ARN is
+   * forgotten once its call succeeds, so a repeated signout sends nothing again, and a failed call
+   * leaves what is still registered for the next attempt. Both calls block on the network.
+   */
+  private void deleteRegistration() {
+    if (mAmazonSNSClient == null) {
+      return;
+    }
+    if (mSubscriptionArn != null) {
+      mAmazonSNSClient.unsubscribe(new UnsubscribeRequest(mSubscriptionArn));
+      mSubscriptionArn = null;
+    }
+    if (mEndPointArn != null) {
       DeleteEndpointRequest deleteEndpointRequest = new DeleteEndpointRequest();
       deleteEndpointRequest.setEndpointArn(mEndPointArn);
       mAmazonSNSClient.deleteEndpoint(deleteEndpointRequest);
-    }
-    if (mCognitoUser != null) {
-      mCognitoUser.signOut();
+      mEndPointArn = null;
     }
   }
 
